Leaving the invitation editor loses changes without any warning. The title and content are only sent when the user taps "确定". Tapping the title bar's back button just closes the page. The system back key does the same. Anything typed since the invitation was loaded is then gone, and nothing tells the user.

When either field differs from what was last loaded, leaving by either back path should first ask whether to drop the edits. The user should be able to stay and keep editing. When nothing has changed, back should close the page as it does today.

Today the title bar's `onClickBack` calls `OperationsAssistantActivity.this.finish()` and nothing else. Its own comment admits that edits which were never confirmed are not sent. The class has no override of the system back key, so that key probably falls through to the default behaviour in `BaseActivity` and closes the page too. The only way to save is `onClickRight`, which calls `updateCustomize`, and that closes the page only after the post succeeds.

A user can open the title input, type something, see it in both `mTextTitle` and the preview `mTextInviteTitle`, and then press back out of habit. The work is thrown away without any warning. On a screen whose whole purpose is editing two texts, that is the gap worth closing.

To know whether anything changed, the activity has to remember what the fields held when they were last loaded. I keep two strings, `mSavedTitle` and `mSavedContent`, as that baseline. The fields can be set in two ways: the fetch in `getCustomizeInvitation` fills them from the server, and `onActivityResult` fills them from the input page. Only the fetch should move the baseline; the input page is exactly the edit we want to guard.

In the response listener, the title and content are only written when the saved value is non-empty. I update the baseline inside those same two branches, reading the value back with `getText().toString()`. That way it matches exactly what the view holds.

When the server returns an empty title, the field is left as it was, so the baseline has to be left as it was too. That means the baseline needs a starting value before the fetch returns. I take it at the end of `initWidget` from the fields' current texts. Before any load, the layout's initial text therefore counts as unchanged, so a page that failed to load does not nag on back. I also give the fields no default initializer, so nothing depends on a literal empty string. The baseline always comes from the views themselves.

The check compares the current text of `mTextTitle` and `mTextContent` with the two baselines using `TextUtils.equals`, which also tolerates a null baseline. I compare the editable fields rather than the preview views. `onActivityResult` writes the same extra to both, so they never differ, and the editable fields are what `updateCustomize` reads when it posts.

One subtle case is `onActivityResult` receiving an intent without the "content" extra. `setText(null)` leaves the TextView showing an empty string. That compares as a change if the baseline was non-empty, which is correct: the field really did change.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button "放弃" dismisses and finishes the activity. The negative button "继续编辑" only dismisses.

I considered a third "保存" button that calls `updateCustomize`. I am leaving it out. `updateCustomize` silently does nothing while `mPalaceId` is empty, so from inside a leave prompt that button could appear to do nothing at all, which is worse than the current behaviour. The user can still save with "确定" after choosing to keep editing.

The dialog's listener is an anonymous class. Because the activity itself has an `onClick(View)`, I call `OperationsAssistantActivity.this.finish()` explicitly, which keeps the intent obvious. The signature `onClick(DialogInterface, int)` is distinct, so it does not clash. I also skip showing the dialog when `isFinishing()` is true, so a late back press cannot attach a window to an activity on its way out.

Both back paths have to share the same check; guarding only the title bar would leave the system key as an easy way to lose work. I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the default behaviour, and probably anything `BaseActivity` adds on top, is kept exactly. When something changed it shows the dialog instead. `onClickBack` gets the same test, and when nothing changed it still calls `finish()` as it does now. I rewrite its comment, which would otherwise be false, and extend the class comment to describe the guard.

`updateCustomize` already closes the page with `finish()` on success. That call does not go through either back path, so a successful save never shows the prompt, and it needs no change. On failure the page stays open with the edits kept, as its comment says; a later back press would then rightly warn, because the fields still differ from what was loaded.

Here is an example. The server returns title "周末开黑" and content "来玩". The user changes the title to "今晚开黑" and taps back. Today the page closes and "今晚开黑" is lost. With the new lines a dialog asks whether to drop the edits. "继续编辑" leaves the page open with "今晚开黑" still in both the field and the preview. If instead the user edits the title back to "周末开黑" before pressing back, the texts equal the baseline and the page closes at once, the same as today.

A second example is a fetch that returns an empty title. The title field keeps showing its hint, its text stays as in the layout, and the baseline taken in `initWidget` equals it, so back closes without asking.

A test should pin down several things. Back with no edits finishes immediately, by both the title bar and the system key. Back after an edit to either field shows the dialog, and "放弃" finishes while "继续编辑" keeps the page and the text. The baseline follows the fetch only for non-empty saved values. A successful "确定" closes without any prompt.

@@ -4,10 +4,14 @@
  * fetches the saved invitation. That fetch sets the palace and editor ids and prefills both
  * fields. Tapping the title or content opens a text input page, and its result comes back through
  * onActivityResult by request code. The title bar's right button calls updateCustomize, which
- * posts the fields and ids and closes the page on success.
+ * posts the fields and ids and closes the page on success. Leaving through the title bar's back
+ * button or the system back key while either field differs from what was last loaded asks the
+ * user to confirm before the edits are dropped.
  */
 package wang.kaihei.app.reborn.third.easemob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +70,16 @@
     private String mEditorId = null;
 
     /**
+     * 最近一次加载的邀请函标题，用于判断是否有未保存的修改
+     */
+    private String mSavedTitle;
+
+    /**
+     * 最近一次加载的邀请函内容，用于判断是否有未保存的修改
+     */
+    private String mSavedContent;
+
+    /**
      * 开黑头部导航
      */
     @Bind(R.id.title_bar)
@@ -132,8 +146,13 @@
         mTitleBar.setTitleBarListener(new CommonTitleBar.TitleBarListener() {
             @Override
             public void onClickBack() {
-                // Back only finishes the page, so edits that were never confirmed are not sent.
-                OperationsAssistantActivity.this.finish();
+                // Edits are only sent through "确定", so leaving with changes asks first instead
+                // of dropping them silently; with no changes the page simply finishes.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    OperationsAssistantActivity.this.finish();
+                }
             }
 
             @Override
@@ -147,6 +166,9 @@
                 updateCustomize();
             }
         });
+        // Until the saved invitation arrives, the fields' initial texts count as unchanged.
+        mSavedTitle = mTextTitle.getText().toString();
+        mSavedContent = mTextContent.getText().toString();
     }
 
     @Override
@@ -216,6 +238,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题或内容与最近一次加载的不同时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedTitle, mTextTitle.getText().toString())
+                || !TextUtils.equals(mSavedContent, mTextContent.getText().toString());
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邀请函尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OperationsAssistantActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keeps the page open with the edits as they are.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 获取邀请函信息
      */
@@ -242,14 +308,17 @@
                                 String savedTitle = JsonUtil.getJsonValue(responseData,"title");
                                 String savedContent = JsonUtil.getJsonValue(responseData,"content");
                                 // An empty saved title or content leaves that field as it was, so
-                                // its hint still shows.
+                                // its hint still shows. Only a loaded value moves the baseline that
+                                // the back check compares against.
                                 if (!TextUtils.isEmpty(savedTitle)){
                                     mTextTitle.setText(savedTitle);
                                     mTextInviteTitle.setText(savedTitle);
+                                    mSavedTitle = mTextTitle.getText().toString();
                                 }
                                 if (!TextUtils.isEmpty(savedContent)){
                                     mTextContent.setText(savedContent);
                                     mTextInviteContent.setText(savedContent);
+                                    mSavedContent = mTextContent.getText().toString();
                                 }
                             }
                         }
